The program tests check each sample program only once per server. Two promises made in this test class are never checked. Cancelling an order is said to free its reference for the next run, and the OrderId is said to depend on how many adds the server has seen. A user often runs the same program again against a running server. If a cancel left the reference held, or the server handed out the same OrderId twice, no test would notice. The tests should run a program twice against one server and confirm that both runs succeed. For the contact-center program, they should also confirm that each add gets its own OrderId.

Today `serverLines` starts the stand-in server on a port and runs one program's main while System.out is captured. It keeps only the lines that begin with "CallCenterServer: ". `assertAddedAndCancel` then checks that exactly one AddOrder line for ReferenceId 115 reported success with the expected mode. It cancels order 115 by audit id and expects "true". A comment there says the cancel "also frees it for the next program". The contact-center test expects two lines, the add of ReferenceId 100009 and the program's own CancelOrderByReference with "-> Success". It skips the OrderId value, because that value "depends on how many adds this server has seen".

Neither claim is exercised. Each test runs a program once, so a cancel that reports success but leaves the reference held would pass. So would a server that returns the same OrderId for every add. The gap is in what the tests observe, not in the helpers themselves.

I want to sharpen rather than loosen, so every existing assertion stays. For Test2 I add a test that calls `assertAddedAndCancel(serverLines(30001, ...), 30001, "Delivery")` twice in a row. The first call cancels order 115 through `AlohaOrderHandler` before the second run starts. If the reference were not freed, the second AddOrder line would probably not say "-> Success", and the existing check would fail. It is two calls to helpers that already exist, so it adds no new way of reaching the server.

The contact-center program needs a different shape because it cancels its own order. I could call `serverLines` twice, but `StandIn.start` runs again before each call. Whether that reuses the running server or makes a fresh one still has to be checked. A fresh server would reset its add count and make an OrderId comparison meaningless. I avoid that question by running main twice inside one Runnable passed to a single `serverLines` call. That is one start, one capture and one server. The comment in `serverLines` says the server prints each line before it replies and closes the socket, and the program reads until that close. So the four lines arrive in order: add, cancel, add, cancel.

To compare OrderIds I need the value itself, so I add a small private `orderId` helper. It finds "OrderId=" and returns everything up to the next space, or to the end of the line if there is none. The add line is already checked to start with "CallCenterServer: AddOrder ReferenceId=100009 OrderId=", so the first "OrderId=" is in that fixed prefix. It cannot come from the request text later in the line. I also move the two prefix checks for a contact-center add and cancel pair into `assertAddedAndCancelledByReference`, which returns the parsed OrderId. The existing test and the new one then share the same checks instead of repeating the message strings.

Take one run of TestContactCenterAloha as an example. Today the two lines are checked only by their prefixes, and the OrderId after "OrderId=" is ignored. With the new lines the existing test still checks exactly two lines with those prefixes. It also asserts that the parsed OrderId is not empty, which is stricter than before. For two runs in one capture, the new test expects four lines. The pairs at indexes 0–1 and 2–3 must each pass the same prefix checks, and the OrderId from line 0 must differ from the one on line 2. If the server numbers adds as the comment says, the second add probably gets the next number, so the values differ. If a cancel left 100009 held, line 2 would not be a successful AddOrder and the count or the prefix check would fail.

The edge cases are small. If a line had no "OrderId=", `orderId` asserts that the index is not negative before slicing, so a failure names the line rather than throwing an index error. The test does not cancel the contact-center orders itself, as before, because each run cancels its own. After the new test the server holds nothing for 100009, just as after the existing one. So the order in which JUnit runs these tests does not matter. The same holds for port 30001: each Test2 run ends with order 115 cancelled.

Other places need small touches. The assertion imports need `assertNotEquals` and `assertFalse`. The existing contact-center comment must now say that only the presence of an OrderId is checked, not its value. The header comment gains a sentence saying some programs run twice against one server to confirm that a run leaves it ready for the next. The lambdas call main the same way the existing ones do, so no checked exception has to be handled.

These tests pin down two things: a second run of the same program on a running server succeeds, and repeated adds of one reference on the same server get distinct OrderIds. Names other files might rely on stay as they are. The helpers are private and the test methods are new.

@@ -1,11 +1,14 @@
 /*
  * Runs each sample program's main while System.out is captured, then keeps only the lines that
  * CallCenterServer prints for each request it answers. Each program sends to a fixed port (30001,
- * 10001 or 6001), so a server is started on that port first.
+ * 10001 or 6001), so a server is started on that port first. Some programs are run twice against
+ * one server to check that a run leaves the server ready for the next one.
  */
 package prb.ccaloha.generals.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -42,6 +45,23 @@
 		assertEquals( "true", new AlohaOrderHandler( "", piPort ).cancelOrderByAuditID( 115L ).get( "xmlResult" ) );
 	}
 
+	private static String orderId( String psLine )
+	{
+		// The value runs from just after "OrderId=" to the next space, or to the end of the line.
+		int liStart = psLine.indexOf( "OrderId=" );
+		assertTrue( liStart >= 0, psLine );
+		liStart += "OrderId=".length();
+		int liEnd = psLine.indexOf( ' ', liStart );
+		return psLine.substring( liStart, liEnd < 0 ? psLine.length() : liEnd );
+	}
+
+	private static String assertAddedAndCancelledByReference( String psAddLine, String psCancelLine )
+	{
+		assertTrue( psAddLine.startsWith( "CallCenterServer: AddOrder ReferenceId=100009 OrderId=" ), psAddLine );
+		assertTrue( psCancelLine.startsWith( "CallCenterServer: CancelOrderByReference Reference=100009 -> Success" ), psCancelLine );
+		return orderId( psAddLine );
+	}
+
 	@Test
 	void test2AddsADeliveryOrder() throws Exception
 	{
@@ -52,6 +72,15 @@
 	void test3AddsADeliveryOrder() throws Exception
 	{
 		assertAddedAndCancel( serverLines( 30001, () -> Test3.main( new String[0] ) ), 30001, "Delivery" );
+	}
+
+	@Test
+	void test2CanRunTwiceOnOneServer() throws Exception
+	{
+		// The first run's order is cancelled before the second run, so the second add of
+		// ReferenceId 115 must succeed as well; an order left held would make it fail.
+		assertAddedAndCancel( serverLines( 30001, () -> Test2.main( new String[0] ) ), 30001, "Delivery" );
+		assertAddedAndCancel( serverLines( 30001, () -> Test2.main( new String[0] ) ), 30001, "Delivery" );
 	}
 
 	@Test
@@ -81,8 +110,24 @@
 		// This program cancels its own order, so the server prints two lines and the test does not
 		// cancel again.
 		assertEquals( 2, laLines.length );
-		// The OrderId depends on how many adds this server has seen, so its value is not checked.
-		assertTrue( laLines[0].startsWith( "CallCenterServer: AddOrder ReferenceId=100009 OrderId=" ), laLines[0] );
-		assertTrue( laLines[1].startsWith( "CallCenterServer: CancelOrderByReference Reference=100009 -> Success" ), laLines[1] );
+		// The OrderId depends on how many adds this server has seen, so its value is not checked,
+		// only that one is printed.
+		assertFalse( assertAddedAndCancelledByReference( laLines[0], laLines[1] ).isEmpty(), laLines[0] );
+	}
+
+	@Test
+	void testContactCenterAlohaRunsTwiceOnOneServer() throws Exception
+	{
+		// Both runs go to the same server inside one capture. The first run's cancel frees
+		// ReferenceId 100009, so the second add of it succeeds too.
+		String[] laLines = serverLines( 6001, () -> {
+			TestContactCenterAloha.main( new String[0] );
+			TestContactCenterAloha.main( new String[0] );
+		} );
+		assertEquals( 4, laLines.length );
+		String lsFirst = assertAddedAndCancelledByReference( laLines[0], laLines[1] );
+		String lsSecond = assertAddedAndCancelledByReference( laLines[2], laLines[3] );
+		// The server counts its adds, so the second add of the same reference gets a new OrderId.
+		assertNotEquals( lsFirst, lsSecond, laLines[2] );
 	}
 }
